Call timings are always reported under the full request URL, query string included. Requests to the same endpoint that differ only in query parameters, such as paging, search terms or cache-busting values, each land under their own key. Their timings are scattered and hard to compare per endpoint. I want a way to build the listener factory so that timings are keyed by the URL without its query string, while the existing factory keeps its current behaviour for code that already uses it.

Today the listener records one key per call. In `callStart` it takes `call.request().url().toString()`, stores it in the `url` field, and every later hook except `connectFailed`, `connectionAcquired` and `connectionReleased` passes that field to `TimerRegistry`. Those hooks are the DNS, connect, TLS, header, body and end markers. So the whole life of a call is grouped under a single string, and that string is the complete URL with scheme, host, path and query.

That choice is the cause of the gap. Take two requests whose URLs end in `/items?page=1` and `/items?page=2`. Today `callStart` stores those two strings unchanged, and the registry sees two unrelated timers. For an endpoint hit with many different query values, per-endpoint latency is spread across as many keys as there are distinct parameter combinations. The same happens with a timestamp or token that changes on every request, so nothing ever aggregates. With the new option enabled, both URLs reduce to the same string ending in `/items`, and their segments are reported together.

The listener is built only through the factory. The client builder wires it in with `.eventListenerFactory(CallTimingListener.factory())`. So the natural place for a choice like this is the factory. I will add an overload `factory(boolean ignoreQuery)` that carries the flag into every listener it creates. The existing no-argument `factory()` simply delegates with `false`. Its callers therefore keep getting full-URL keys exactly as now, and nothing that already builds a client changes its output.

I considered computing the key differently inside `TimerRegistry` instead. That class lives elsewhere, is probably shared by other code, and is keyed by whatever string it is given. Changing how it interprets keys would affect every user of it. Keeping the decision in the listener touches only one spot, the place where the key is made. I also considered stripping the query unconditionally. That would silently change the keys that existing reports are built on, and some users may really want per-query timings. So the behaviour stays opt-in.

For the stripping itself I will use OkHttp's own URL type rather than string surgery. `HttpUrl` already comes back from `call.request().url()`, and `newBuilder().query(null).build()` drops the query while keeping scheme, host, port, path and fragment intact and correctly encoded. Cutting at the first `?` in the string would work for ordinary URLs. The builder avoids any doubt about encoding and needs only one new import, `okhttp3.HttpUrl`, from a library the file already uses.

The listener needs somewhere to hold the flag. It currently relies on the implicit default constructor, and `new CallTimingListener()` is how the anonymous factory creates it. Other code may do the same. So I will declare an explicit no-argument constructor that delegates with `false`, plus a constructor taking the flag, stored in a `final` field. The anonymous `EventListener.Factory` inside `factory(boolean)` captures the parameter. I will declare that parameter `final` so it compiles regardless of the language level the project targets. The class comment says timings are keyed by the request URL. I will extend it to say the key may also be the URL with its query removed, so it stays accurate.

There are a few edge cases. A URL with no query is unchanged by `query(null)`, so enabling the option costs nothing for such calls. A URL ending in a bare `?` has an empty query. With the option it loses the `?`, and without it the string is as today. Fragments are kept, because the task is about query parameters only. Path segments are never touched, so `/items` and `/items/7` still stay separate. A flag of `false` takes exactly the old path: the `HttpUrl` is converted to a string without modification, which matches the present `toString()` result.

One consequence is worth stating. Because `url` is the key for every `mark…` call, collapsing queries means concurrent calls to one endpoint now share a key more often than before. Today they only collide when the full URLs match. That is the point of the option for aggregated reporting. But how well `TimerRegistry` handles overlapping start and end marks under one key is probably unchanged, and it still has to be checked before enabling this on heavily parallel clients. This is another reason not to make it the default.

The rest of the hooks need no change. They already read `this.url`, so once `callStart` computes the key, DNS, connect, TLS, request, response, `callEnd` and `callFailed` all report under the shortened key automatically. The timing wrappers around each hook stay as they are, and so does the wrapper in `factory(boolean)` and in `create`. The new no-argument `factory()` is a plain delegation and adds no wrapper of its own.

A test should pin down three things. First, with `factory()` or `factory(false)`, a call to a URL ending in `/items?page=2` reaches `TimerRegistry.markStart` with the full string, query included. Second, with `factory(true)`, calls to `/items?page=1` and `/items?page=2` both produce the key ending in `/items`, and the later segment markers use the same key. Third, with `factory(true)`, a URL without a query produces a key identical to the one produced without the option.

@@ -13,24 +13,41 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Reports the lifecycle events of an OkHttp call to TimerRegistry, keyed by the request URL.
+ * The key is either the full URL or, when requested through the factory, the URL with its
+ * query string removed so that calls differing only in query parameters share one timer.
  */
 public class CallTimingListener extends EventListener {
 
+  private final boolean ignoreQuery;
+
   private String url;
 
-  public static Factory factory() {
+  public CallTimingListener() {
+      this(false);
+  }
+
+  public CallTimingListener(boolean ignoreQuery) {
+      this.ignoreQuery = ignoreQuery;
+  }
+
+  /**
+   * Returns a factory whose listeners key timings by the request URL, dropping the query
+   * string when {@code ignoreQuery} is true.
+   */
+  public static Factory factory(final boolean ignoreQuery) {
       long startTime = System.currentTimeMillis();
       EventListener.Factory factory = new EventListener.Factory() {
               @Override
               public EventListener create(Call call) {
                   long startTime = System.currentTimeMillis();
-                  CallTimingListener listener = new CallTimingListener();
+                  CallTimingListener listener = new CallTimingListener(ignoreQuery);
                   long elapsed = System.currentTimeMillis() - startTime;
                   if(elapsed <= 1692773679219L) {
                   } else {
@@ -60,11 +77,22 @@
       return factory;
   }
 
+  /**
+   * Returns a factory whose listeners key timings by the full request URL, query included.
+   */
+  public static Factory factory() {
+      return factory(false);
+  }
+
   @Override
   public void callStart(Call call) {
       long startTime = System.currentTimeMillis();
       super.callStart(call);
-      this.url = call.request().url().toString();
+      HttpUrl requestUrl = call.request().url();
+      if(this.ignoreQuery) {
+          requestUrl = requestUrl.newBuilder().query(null).build();
+      }
+      this.url = requestUrl.toString();
       TimerRegistry.markStart(this.url);
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed <= 1692773679220L) {
